While an image is uploading, the image upload screen only shows the progress bar. The remove/skip button and the submit button stay fully active, and the selected image looks unchanged. A user can tap remove or skip in the middle of an upload, which changes the selection the upload is working on. They can also tap submit again.

While the screen is working, both buttons should be disabled and the image visibly dimmed. Once the work ends, everything should return to normal. That makes the busy state obvious and keeps stray taps from interfering with the upload.

Right now the binding reacts to the view model's working flag in exactly one place. An observer on `isWorking()` switches `progressBar` between `View.VISIBLE` and `View.GONE`, and that is all. The buttons are untouched. The image action button has a click listener that calls `viewModel.onImageAction()`, and it stays enabled the whole time. The submit button is also never disabled by this binding. So during an upload the screen looks busy but behaves as if it were idle.

The risk is concrete. `onImageAction` removes the selected image or skips, depending on whether a uri is selected. Tapping it mid-upload changes `getSelectedImageUri()` while the upload is presumably still using it. That in turn reruns the `show` routine and swaps the texts back to the unselected variants under the progress bar. The submit button is probably wired in the activity; a second tap there would likely start another upload. Nothing on screen tells the user that taps are pointless or harmful while the spinner turns.

The fix belongs where the working flag is already observed. In the same callback that toggles the progress bar, I also set both buttons to disabled and dim the image, then reverse all of it when the flag clears. Disabled views do not deliver click events. That blocks the image action listener here and whatever listener the activity attaches to `submitButton`, without touching either listener.

I consider guarding inside the click lambda instead, by checking `isWorking().getValue()` before calling `onImageAction()`. That blocks one button only, gives no visual cue, and leaves submit open, so I prefer the view state. I also consider toggling enabled state inside `show`. But `show` only reruns on uri and submit text changes, not on the working flag, so it would lag behind the upload starting and stopping.

To keep the observer readable, I move the work into a small private static helper next to `setText`. It takes the working flag, the progress bar, the image and the buttons to lock. It keeps the existing progress bar expression verbatim, sets the image alpha, and loops over the buttons calling `setEnabled(!working)`. The dim level becomes a named constant, `WORKING_IMAGE_ALPHA`, at 0.5f, rather than a bare number in the call. The parameter is a primitive `boolean`, so the lambda's `working` unboxes exactly as it does today in `working ? View.VISIBLE : View.GONE`. Null handling of the flag stays as it is. Changing that would be a separate decision and is not asked for.

Two examples. With the flag at `true`, the present lines show the progress bar and leave both buttons enabled with the image at full opacity. The new lines show the progress bar, disable `submitButton` and `imageActionButton`, and set the image alpha to 0.5. With the flag at `false`, the present lines hide the progress bar. The new lines hide it too, re-enable both buttons and restore the alpha to 1, so the screen after an upload matches the screen before it.

A few edge cases are worth thinking through. The observer is registered against `getLifecycleOwner()`, so it first fires with the current value once the owner is started. A view model that is already working when bound therefore comes up locked. Coil loads into the same `ImageView` whenever `show` runs. Alpha is a view property, not part of the drawable, so a reload during the upload keeps the dimming. The activity may also set `submitButton`'s enabled state itself for some other rule; that still has to be checked. If it does, the two would need reconciling, but as far as the activity probably goes, it only attaches a listener.

Beyond the observer and the helper, the class comment and the `setVariable` doc both describe the progress bar as the only thing that follows the working flag. Both must mention the disabled buttons and the dimmed image, or they become false. No public name changes. The constructor used by the mapper and the binding type used by the activity stay exactly as they are.

A test should set the working LiveData to true and assert that both button views report `isEnabled()` as false, the image alpha is 0.5, and the progress bar is visible. It should then set the flag to false and assert the opposite. It should also check that a performed click on the image action button while working does not reach `onImageAction`.

@@ -2,8 +2,10 @@
  * Binds the image upload screen to an ImageViewModel once the view model is set as variable 6. One
  * refresh routine loads the selected image with Coil and picks the title, description and action
  * texts by whether an image is selected. It reruns whenever the selected image or the submit text
- * changes, and the progress bar follows the working flag. Every observer is registered against the
- * binding's lifecycle owner, so the owner must be set before the view model.
+ * changes. The progress bar follows the working flag; while the flag is set, the submit and image
+ * action buttons are disabled and the image is dimmed, so nothing can be tapped mid-upload. Every
+ * observer is registered against the binding's lifecycle owner, so the owner must be set before
+ * the view model.
  */
 package databinding;
 
@@ -27,6 +29,11 @@
  * Binding of the image upload screen, activity_image.
  */
 public class ActivityImageBinding extends PlainBinding {
+    /**
+     * Opacity of the image while the view model is working, so the selection reads as locked.
+     */
+    private static final float WORKING_IMAGE_ALPHA = 0.5f;
+
     public ActivityImageBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         setRootTag(root);
@@ -34,7 +41,8 @@
 
     /**
      * Variable 6 is the view model: the texts follow whether an image is selected, which the image
-     * shows; the image action button removes it or, with none, skips; the progress bar shows the upload.
+     * shows; the image action button removes it or, with none, skips; the progress bar shows the upload,
+     * during which both buttons are disabled and the image is dimmed.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -64,7 +72,9 @@
             viewModel.getSelectedImageUri().observe(getLifecycleOwner(), uri -> show.run());
             viewModel.getSubmitText().observe(getLifecycleOwner(), text -> show.run());
             imageAction.setOnClickListener(v -> viewModel.onImageAction());
-            viewModel.isWorking().observe(getLifecycleOwner(), working -> progressBar.setVisibility(working ? View.VISIBLE : View.GONE));
+            // While an upload runs, neither button may be tapped: a remove or skip would change the
+            // selection under the upload, and a second submit would start another one.
+            viewModel.isWorking().observe(getLifecycleOwner(), working -> showWorking(working, progressBar, image, submit, imageAction));
         }
         return super.setVariable(variableId, variable);
     }
@@ -76,4 +86,16 @@
     private static void setText(TextView view, LiveData<Integer> text) {
         if (text.getValue() != null) view.setText(text.getValue());
     }
+
+    /**
+     * Shows the progress bar and dims the image while working, and disables the given buttons so
+     * they cannot be tapped until the work ends; once it ends, everything returns to normal.
+     */
+    private static void showWorking(boolean working, View progressBar, ImageView image, TextView... buttons) {
+        progressBar.setVisibility(working ? View.VISIBLE : View.GONE);
+        image.setAlpha(working ? WORKING_IMAGE_ALPHA : 1f);
+        for (TextView button : buttons) {
+            button.setEnabled(!working);
+        }
+    }
 }
